Paging news has no notion of "the end". Each call to previousNews advances the current mode's page number and asks the server for another page, even after the last page has come back. Scrolling to the bottom of a short search result then keeps firing requests for pages that are empty, and the page counter keeps climbing. The manager should notice when a query has no more pages, for the full list and the search list separately. Further paging requests should be skipped until that list is reloaded. Callers should be able to ask whether more news can still be loaded, for example to hide a loading indicator.

Today previousNews increments either searchedListPageNo or allListPageNo, depending on the mode, and then calls requestNewsForPaging without any condition. requestNewsForPaging sends the current mode's query id and page together with PAGE_SIZE, which is 20. Its onSuccess appends whatever arrives to the matching list and posts a RefreshNewsListEvent. The size of the result is never looked at. The manager therefore cannot tell a full page from the final, partial page, or from an empty page past the end, and every later previousNews costs another round trip.

Take a concrete case. The first page returns 20 items and the second returns 7. Under the present lines, a second previousNews moves the page to 2 and requests it. That page comes back empty, the list stays at 27, and a refresh event is posted anyway. A third call asks for page 3, and so on for as long as the UI keeps scrolling. Under the new lines, the response with 7 items is recognised as the last page, because 7 is less than PAGE_SIZE. The second previousNews then returns at once. The page number stays at 1 and nothing is sent.

The signal I use is a page shorter than PAGE_SIZE. That is the only information the paging response gives here: it is a plain List of News, with no total count. A page of exactly 20 is ambiguous, so it must not end paging. In that case one more request is made, and if it returns 0 items, 0 is less than 20 and the flag is set then. This costs at most one extra empty request, which is the best the response shape allows.

The two modes need separate flags, in the same way they already have separate query ids and page numbers. Because of that I keep one boolean per list, allListEndReached and searchedListEndReached, rather than a single flag. Clearing a search should not make the full list look exhausted, or fresh, when it still holds the pages it had. clearSearchWord goes through provideNewsList, which keeps a loaded full list as it is, so that list's flag has to survive a visit to search mode.

The flags are reset wherever a list starts over. requestNews already sets the current mode's page number to 0 and clears that mode's list, so it also sets that mode's flag back to false. resetResults, used by init and connectionClosed, empties both lists and now also clears both flags. Its comment only speaks of query ids and lists, so I extend it to mention the flags. In requestNewsForPaging, onSuccess stores the result of the size comparison for the list it appended to. It does this after the existing check that the mode has not changed, so a stale response from the other mode cannot touch the flag. A paging response that arrives after a reload in the same mode can still set the flag, but it would already append its items to the reloaded list. That is the same existing window, so I do not widen the change to close it.

onFail is left alone. For a later page it already steps the page number back so that the next previousNews retries the same page. A failure tells us nothing about whether more pages exist, so the flag must stay false. For a failed first page the list is cleared, and the flag is also still false, so provideNewsList will reload the list as before.

For callers I add a public hasMoreNews() that reports the flag of the current mode, mirroring how getNewsList picks its list through isInSearchMode. previousNews keeps its void signature and uses hasMoreNews as an early return. Existing call sites that use it as a statement compile unchanged. I considered making previousNews return a boolean instead, but a separate query lets the UI decide whether to show a footer spinner before it even tries to page, which a return value cannot do. The flag also stays false while a list is empty and its first page is still pending. That means nothing changes in how previousNews behaves before the first page arrives.

The existing test flow still holds. init("TR") loads a first page of 20, which does not set the flag. The following previousNews therefore still requests page 1, and the list grows beyond 20 as the test expects. search("THYAO") goes through requestNews, which resets the search flag before loading. The flag values do not change live MQTT handling: the listener prepends to the full list without touching any page state, so the flags only ever describe REST paging.

A test should pin down several cases. A first page of 20 followed by a second of 7 leaves hasMoreNews false, and a further previousNews sends no request and keeps the list at 27. A page of exactly 20 keeps hasMoreNews true. After search then clearSearchWord, the full list's flag is what it was before the search. init and connectionClosed both bring hasMoreNews back to true. A failed later page leaves hasMoreNews true and steps the page back.

The work is confined to these places: two new fields, the reset in resetResults, the new accessor, the guard in previousNews along with its comment, the per-mode resets in requestNews, and the size check in the paging onSuccess. No request parameters, event types or query building change, so the server sees exactly the same calls up to the point where paging stops.

@@ -48,6 +48,12 @@
   private String searchedListQueryId;
   private int searchedListPageNo = 0;
   private int allListPageNo = 0;
+  /**
+   * Set once a page for that mode comes back shorter than PAGE_SIZE; previousNews then requests
+   * nothing more for that mode until its list is reloaded.
+   */
+  private boolean searchedListEndReached = false;
+  private boolean allListEndReached = false;
   private List<String> categoryList;
 
   NewsManager() {
@@ -72,11 +78,12 @@
   }
 
   /**
-   * Query ids go back to "-1" and both lists are emptied; page numbers are left for requestNews to
-   * reset.
+   * Query ids go back to "-1", both lists are emptied and both end-of-list flags are cleared; page
+   * numbers are left for requestNews to reset.
    */
   private void resetResults() {
     this.allListQueryId = this.searchedListQueryId = "-1";
+    this.allListEndReached = this.searchedListEndReached = false;
     newsList.clear();
     searchedNewsList.clear();
   }
@@ -102,6 +109,14 @@
 
   public List<News> getNewsList() {
     return isInSearchMode() ? searchedNewsList : newsList;
+  }
+
+  /**
+   * False once the current mode's last page has been loaded, i.e. a page came back with fewer than
+   * PAGE_SIZE items. A full page keeps it true, since more pages may follow.
+   */
+  public boolean hasMoreNews() {
+    return isInSearchMode() ? !searchedListEndReached : !allListEndReached;
   }
 
   public void init(String language) {
@@ -118,9 +133,13 @@
   }
 
   /**
-   * The page number is advanced before the request; onFail steps it back.
+   * The page number is advanced before the request; onFail steps it back. Does nothing once the
+   * current mode's last page has been loaded, so the page number stays where it is.
    */
   public void previousNews() {
+    if (!hasMoreNews()) {
+      return;
+    }
     if (isInSearchMode()) {
       searchedListPageNo++;
     } else {
@@ -145,9 +164,11 @@
     unsubscribe();
     if (isInSearchMode()) {
       searchedListPageNo = 0;
+      searchedListEndReached = false;
       searchedNewsList.clear();
     } else {
       allListPageNo = 0;
+      allListEndReached = false;
       newsList.clear();
     }
 
@@ -222,10 +243,15 @@
         if (searchMode != isInSearchMode()) {
           return;
         }
+        // A page shorter than PAGE_SIZE is the query's last one; e.g. 7 items end paging, while
+        // exactly 20 may still be followed by more.
+        boolean endReached = result.size() < PAGE_SIZE;
         if (isInSearchMode()) {
           searchedNewsList.addAll(result);
+          searchedListEndReached = endReached;
         } else {
           newsList.addAll(result);
+          allListEndReached = endReached;
         }
         EventBus.getDefault().post(new RefreshNewsListEvent());
       }
